When a user payload cannot be converted, callers of the remote user source cannot tell that apart from a failed service call, because the mapper's own exception arrives bare. updateCustomer is worse: a request that cannot be converted throws at the call site, so subscribers never hear about it. Conversion failures in every mapped call should surface as one recognisable error that says which payload failed and keeps the original exception as its cause. For updateCustomer, all failures should arrive through the Single, with its work starting on subscription. Errors from the service itself should stay as they are.

Each mapped call in this class has two steps that can fail, the service call and the mapper. Today the two failures look alike. In getCustomerPersonalDetails the response goes straight into mapCustomerDetailsResponseImp, and the comment above it says that exceptions from either step propagate unchanged. A NullPointerException or IllegalArgumentException from a mapper therefore arrives with nothing that ties it to a user payload, apart from its stack trace. validateUpdateEmailLink and getCustomerActiveSession behave the same way, since they nest the service call directly inside the mapper call.

updateCustomer has a second problem. It maps the domain request before it builds the Single, and the comment there admits that a failing mapper throws at the call site. The response mapper runs inside map, so its failure does reach subscribers as a Single error. One method thus reports the same kind of failure through two channels, and a caller that only supplies an onError handler misses one of them.

Take an update whose request mapper throws IllegalArgumentException("bad date"). Under the present lines that exception leaves updateCustomer itself, no Single is returned, and no onError is ever called. Under the new lines updateCustomer returns a Single. On subscription, onError receives a RemoteUserMappingException with the message "Could not map the updateCustomer request" and the IllegalArgumentException as its cause.

For the suspending side, suppose getCustomerPersonalDetails receives a Customer on which the mapper throws a NullPointerException. The caller gets that bare NullPointerException today. After the change it gets a RemoteUserMappingException with the message "Could not map the getCustomerPersonalDetails response", and the NullPointerException is still available as the cause. If the service call itself throws, for instance an IOException, the caller sees that same IOException before and after.

I want the distinction made in one place, so I add a private mapOrThrow that takes a payload description, the source value and the mapping. Passing the source as an argument matters: Kotlin evaluates it before mapOrThrow is entered, so the service call always sits outside the try. That protects coroutine cancellation as well. A CancellationException raised while the service call is suspended never reaches the catch, so it cannot be mistaken for a mapping failure. The mapping parameter is an ordinary function type and the helper is not inline, so nobody can later put a suspending call inside that lambda by accident.

The catch covers Exception rather than RuntimeException. Kotlin does not enforce checked exceptions, so a mapper that parses a date could let a java.text.ParseException escape, and that is exactly the sort of failure I want labelled. An Error such as OutOfMemoryError still passes through, because wrapping it would suggest a data problem. The new exception extends RuntimeException, so a caller with a broad catch keeps working. A caller that catches a specific mapper exception would have to look at the cause instead. I think such callers are unlikely, but that still has to be checked.

For updateCustomer I considered keeping the eager mapping and returning Single.error when it fails. That would fix the channel, but it needs a separate try around the request, and an exception thrown synchronously by updateUserProfile would still escape at the call site. Single.defer covers both with one construct, because whatever its supplier throws becomes an error signal. RxJava's map already does the same for the response mapper, so mapOrThrow can simply throw inside it.

Deferring does change the timing, and that has to be deliberate. The request is now mapped, and updateUserProfile is called, when someone subscribes and not when updateCustomer is called. A second subscription, for example through retry, maps the request again and asks the service for a new Single. The mapper also runs on the subscribing thread. If a caller alters the request entity between the call and the subscription, the later state is sent. I accept this because a cold Single is what RxJava users normally expect, and because one error channel is not worth much if part of the work still happens outside it.

Nothing outside this class needs to follow. The method signatures stay the same, and the constructor is untouched, which matters because the dependency injection factory creates RemoteUserImp with its collaborators in a fixed order and the module binds it to RemoteUser. deleteCustomerSession returns the service's String without a mapper, so it has no conversion failure to report. The header comment and the comment on getCustomerPersonalDetails both describe the old behaviour and have to be corrected. The messages name only the payload and never its contents, so the wrapper adds no personal data of its own, although the cause may carry whatever the mapper put in it.

Tests should use failing fake mappers. For each of the three suspending calls that map a response, I would assert the exception type, the message and the identity of the cause, and separately that a service exception arrives unwrapped. For updateCustomer, a throwing request mapper must not throw from the call itself, must produce onError, and must leave updateUserProfile uncalled. A throwing response mapper must give the message for the response, so that the two stages can be told apart. One more case should confirm that neither the mapper nor the service is touched before subscription.

@@ -3,7 +3,8 @@
  * MMONetworkingProvider and turning each network model into a domain entity through injected
  * mappers. Domain requests are mapped to data requests where needed, sent through the service, and
  * the responses pass back through a data-to-domain mapper. Most calls are suspending functions,
- * while updateCustomer returns an RxJava Single whose response is mapped only when it emits. No
+ * while updateCustomer returns an RxJava Single that does all its work on subscription. A failing
+ * mapper surfaces as RemoteUserMappingException, while service errors pass through unchanged. No
  * state is kept between calls beyond the injected collaborators.
  */
 package tech.valteno.tops.data.user.remote
@@ -25,6 +26,15 @@
 import tech.valteno.tops.domain.user.remote.RemoteUser
 
 /**
+ * Signals that a user payload could not be converted between its network and domain models, as
+ * opposed to the service call itself failing. The mapper's own exception is kept as the cause.
+ */
+class RemoteUserMappingException(
+    payload: String,
+    cause: Exception,
+) : RuntimeException("Could not map the $payload", cause)
+
+/**
  * Two mappers accept the same Customer type but yield different entities, one for personal details
  * and one for the update result, so swapping them would still compile.
  */
@@ -37,12 +47,14 @@
     private val mapCustomerActiveSessionResponseImp: MapperDataToDomain<CoreCustomerActiveSession, CustomerActiveSessionEntity>,
 ) : RemoteUser {
     /**
-     * Suspends until the service returns, then maps the Customer; exceptions from either step
-     * propagate to the caller unchanged.
+     * Suspends until the service returns, then maps the Customer; service exceptions propagate to
+     * the caller unchanged, mapper exceptions arrive wrapped in RemoteUserMappingException.
      */
     override suspend fun getCustomerPersonalDetails(userToken: String): CustomerDetailsResponseEntity {
         val response = mMONetworkingProvider.userService.getCustomerPersonalDetails(userToken)
-        return mapCustomerDetailsResponseImp.invoke(response)
+        return mapOrThrow("getCustomerPersonalDetails response", response) { customer ->
+            mapCustomerDetailsResponseImp.invoke(customer)
+        }
     }
 
     override fun updateCustomer(
@@ -50,17 +62,22 @@
         userToken: String,
         customerUpdateRequestEntity: CustomerUpdateRequestEntity
     ): Single<CustomerUpdateResponseEntity> {
-        // The domain request is mapped eagerly when updateCustomer is called, before any
-        // subscription, so a failing mapper throws here rather than through the Single's error
-        // path.
-        val request = mapUpdateCustomerRequestImp.invoke(customerUpdateRequestEntity)
-        // The response mapping runs inside map, so an exception it throws reaches subscribers as a
-        // Single error.
-        return mMONetworkingProvider.userService.updateUserProfile(
-            siteCode,
-            userToken,
-            request,
-        ).map { customer -> mapCustomerUpdateResponseImp.invoke(customer) }
+        // Both mappings run inside defer, so a failure in either one reaches subscribers as a
+        // Single error. Each subscription maps the request and calls the service anew.
+        return Single.defer {
+            val request = mapOrThrow("updateCustomer request", customerUpdateRequestEntity) { entity ->
+                mapUpdateCustomerRequestImp.invoke(entity)
+            }
+            mMONetworkingProvider.userService.updateUserProfile(
+                siteCode,
+                userToken,
+                request,
+            ).map { response ->
+                mapOrThrow("updateCustomer response", response) { customer ->
+                    mapCustomerUpdateResponseImp.invoke(customer)
+                }
+            }
+        }
     }
 
     override suspend fun validateUpdateEmailLink(
@@ -69,20 +86,22 @@
         email: String,
         isMergeEmail: Boolean
     ): ValidateUpdateEmailResponseEntity {
-        return mapValidateUpdateEmailResponseImp.invoke(
+        return mapOrThrow(
+            "validateUpdateEmailLink response",
             mMONetworkingProvider.userService.validateUpdateEmail(
                 activationLinkHash,
                 customerToken,
                 email,
                 isMergeEmail,
-            )
-        )
+            ),
+        ) { validation -> mapValidateUpdateEmailResponseImp.invoke(validation) }
     }
 
     override suspend fun getCustomerActiveSession(token: String): CustomerActiveSessionEntity {
-        return mapCustomerActiveSessionResponseImp.invoke(mMONetworkingProvider.userService.getCustomerActiveSession(
-            token
-        ))
+        return mapOrThrow(
+            "getCustomerActiveSession response",
+            mMONetworkingProvider.userService.getCustomerActiveSession(token),
+        ) { session -> mapCustomerActiveSessionResponseImp.invoke(session) }
     }
 
     /**
@@ -91,4 +110,16 @@
     override suspend fun deleteCustomerSession(token: String): String {
         return mMONetworkingProvider.userService.deleteCustomerSession(token)
     }
+
+    /**
+     * Takes the source as a value, so the service call that produces it is finished before the try
+     * begins and neither its errors nor a coroutine cancellation are wrapped here.
+     */
+    private fun <S, T> mapOrThrow(payload: String, source: S, mapping: (S) -> T): T {
+        return try {
+            mapping(source)
+        } catch (exception: Exception) {
+            throw RemoteUserMappingException(payload, exception)
+        }
+    }
 }
